The album grid cannot be narrowed down by name. A user with many albums has to scroll the whole grid to find one. A caller that wants to offer a search box has only one option today: rebuild the list it passed in and refresh the grid by hand.

The grid should be filterable by typed text through the standard Android filtering mechanism. It should keep only the albums whose displayed name contains the text, ignoring case and surrounding spaces. The name matched must be the one the user sees, Arabic or English. Clearing the text must bring back the full list.

The adapter keeps a single list, `Items`, and the constructor points it at the caller's own list. Every row is bound from it. `getView` works out the shown name by reading the "Language" value from the "CommonPrefs" preferences. A value containing "ar" selects `getAlbumNameAr()`; anything else, including the empty default, selects `getAlbumNameEn()`. Nothing in the class lets a caller narrow what is shown. The class extends `BaseAdapter` only, so a text field cannot ask it for a `Filter`.

The fitting mechanism on this platform is `Filterable`. The adapter gains `getFilter()`, which returns a `Filter` subclass. That filter's `performFiltering` runs off the main thread and builds the matching list. Its `publishResults` runs on the main thread, swaps the list in and notifies observers. Callers do not need to know anything about it beyond the interface. A search field can simply call `getFilter().filter(text)`. I prefer this to a custom "set query" method. Such a method would do the matching on the UI thread and would not plug into anything that already expects a `Filterable`.

The central detail is which name is matched. It must be exactly the name the user sees in the cell. Otherwise an English query would hit albums whose visible Arabic title does not contain it, or the other way round. The language choice therefore moves out of `getView` into one private helper, `getDisplayName(Album)`. It keeps the same preference file, the same key, the same empty default and the same `contains("ar")` test. `getView` and the filter both call it, so the grid and the search cannot disagree. The comment that explained the "ar" rule moves onto the helper, so it stays true.

Filtering has to replace `Items`, and that conflicts with the documented behaviour of that field. Today the comment promises that changes to the caller's list show after `notifyDataSetChanged`, because `Items` is that very list. I keep a second reference, `AllItems`, which is always the caller's list. `Items` becomes "what is currently shown". With no filter applied the two are the same object, so the old promise still holds. When a non-empty filter is published, `Items` is a new list holding only the matches. At that point caller changes show up only the next time the filter runs. When the filter text is empty or null, `performFiltering` returns `AllItems` itself and not a copy. Clearing the search therefore restores the live link to the caller's list. I rewrite the field comment to say all of this, since the old wording becomes incomplete.

Both current call sites construct the adapter inline with an activity and a list, and they only ever call the constructor. The constructor keeps its signature and sets `Items` exactly as before. Until someone calls the filter, the adapter behaves identically: `getCount` and `getItem` read `Items`, which is the caller's list. One of the two call sites wraps the adapter in an animation adapter. To use the filter there, the fragment will probably need to keep its own reference to the inner adapter. That is work for whoever adds the search box, not for this class.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Trimming matters because search fields commonly pick up trailing spaces. Lowercasing matters for English names and is harmless for Arabic, which has no case. A query that trims to nothing counts as "no filter". This makes clearing the box and passing null the same thing.

Take an example with the language preference empty and an album whose English name is "Summer Hits". Today there is no way to hide the other albums. With the new lines, filtering with "hits" lowercases the name to "summer hits", which contains "hits", so the album stays. Filtering with "  HITS " trims and lowercases to "hits" and gives the same result. Filtering with "xyz" leaves a zero-length `Items`, so `getCount` returns 0 and the grid is empty. Filtering with "" sets `Items` back to the caller's list, and `getCount` again returns its full size.

Names can be missing. If an album has no Arabic name and the preference is Arabic, `getDisplayName` returns null. Calling `toLowerCase` on it would throw on the filter thread. The loop therefore skips null names, so such albums never match a non-empty query. They still appear when the filter is cleared, just as they do now.

`performFiltering` runs on a worker thread while the caller may still be changing its list. Iterating the caller's list directly there could throw a concurrent modification error. I iterate over a fresh `ArrayList` copy of `AllItems`. This does not make the race impossible, but it narrows it to the copy itself, which is the usual trade-off for adapters like this. `publishResults` is on the main thread, so assigning `Items` there is safe with respect to `getView`. The cast from `results.values` is unchecked, because `FilterResults.values` is an `Object`. I suppress the warning on that method only.

Row ids stay position-based, as the existing comment on `getItemId` already warns, so they shift under filtering. `getItem` reads `Items`, so it returns the right album for a filtered position. A click handler that indexes the caller's own list by position would pick the wrong album while a filter is active. The click handlers probably do something like that, and this still has to be checked when search is wired in. The filter instance is created lazily and reused, so repeated `getFilter()` calls return the same object. That is what the platform's filtering machinery expects, because it cancels pending runs on the same `Filter`.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor gains one assignment to `AllItems`. The preference lookup and the Arabic/English choice in `getView` collapse into a call to the helper. The track count label, the Picasso loading and the view holder handling stay exactly as they are.

A test should pin down several behaviours. With the preference empty, a query matches English names case-insensitively and ignoring surrounding spaces. With the preference set to a value containing "ar", the same query is checked against the Arabic names instead. An empty or null query restores the very list object the caller passed in, not a copy. A query with no matches yields a count of zero. Albums with a null displayed name are skipped rather than causing a crash.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +27,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Albums_Adapter extends BaseAdapter{
+public class Albums_Adapter extends BaseAdapter implements Filterable{
     /**
-     * The constructor replaces this list with the caller's own list reference, so caller changes
-     * show after notifyDataSetChanged.
+     * The rows currently shown. The constructor sets this to the caller's own list reference, so
+     * caller changes show after notifyDataSetChanged while no name filter is applied. Filtering by
+     * name swaps in a new list of the matching albums; an empty filter text swaps the caller's list
+     * back in.
      */
     private ArrayList<Album> Items = new ArrayList<Album>();
+    /**
+     * The caller's full album list, which the name filter searches.
+     */
+    private ArrayList<Album> AllItems;
+    private AlbumNameFilter nameFilter;
     private Context mContext;
     static ViewHolder viewHolder;
     DatabaseManager db;
@@ -39,6 +49,7 @@
     public Albums_Adapter(Context context, ArrayList<Album> albums) {
         this.mContext = context;
         this.Items = albums;
+        this.AllItems = albums;
         this.db= new DatabaseManager(mContext);
     }
 
@@ -102,17 +113,7 @@
         {
             AlbumTrackNumber=mContext.getString(R.string.Empty_Album);
         }
-        String AlbumName,language;
-
-
-        SharedPreferences prefs = mContext.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        language =prefs.getString("Language","");
-        // Any stored language value containing "ar" picks the Arabic name; the empty default picks
-        // English.
-        if(language.contains("ar"))
-            AlbumName=Items.get(position).getAlbumNameAr();
-        else
-            AlbumName=Items.get(position).getAlbumNameEn();
+        String AlbumName=getDisplayName(Items.get(position));
 
 
         String AlbumImage=Items.get(position).getAlbumImage_Path();
@@ -127,6 +128,61 @@
 
         return v;
     }
+
+    /**
+     * Picks the album name shown in the grid. Any stored language value containing "ar" picks the
+     * Arabic name; the empty default picks English.
+     */
+    private String getDisplayName(Album album) {
+        SharedPreferences prefs = mContext.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+        String language =prefs.getString("Language","");
+        if(language.contains("ar"))
+            return album.getAlbumNameAr();
+        else
+            return album.getAlbumNameEn();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null)
+            nameFilter=new AlbumNameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the albums whose shown name contains the filter text, ignoring case and surrounding
+     * spaces. An empty or null filter text shows the caller's full list again.
+     */
+    private class AlbumNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0)
+            {
+                results.values=AllItems;
+                results.count=AllItems.size();
+                return results;
+            }
+            ArrayList<Album> matches = new ArrayList<Album>();
+            for(Album album : new ArrayList<Album>(AllItems))
+            {
+                String name=getDisplayName(album);
+                if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(album);
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Items=(ArrayList<Album>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Only the image view and the two text views are filled in by getView.
      */
